Several account tests ask for an SMS code and then read "the code" from the stub without tying it to that request. The recovery test signs in first, so the phone may already have an SMS entry, and the wait for the recovery code can return at once with the sign-in code. The wrong-code sign-in case submits its bad code straight after the send, so a refusal may just mean no code had been issued yet. The "already registered" case never checks that no new code went out. Each code should come from the send it follows, and these cases should prove what they claim.

The helper that fetches a code, codeFor, polls the stub state until its "sms" object has a key for the phone, then returns that entry's "code". It never considers when the entry was written. Any entry for the phone ends the wait, including one left by an earlier send in the same test. That is harmless in a test that sends only once. It is wrong in any test that sends twice for the same number.

recoverThePassword is such a test. It calls signIn() first, and that send writes an entry under "13912345678". The test then opens the recovery screen, types the same phone and taps the send button. After typing "999999x" it calls codeFor(PHONE). On the first poll, has("13912345678") is already true because of the sign-in entry, so codeFor returns at once, probably before the recovery request has reached the stub. The comment above that call says codeFor waits until the send has been recorded. That is not true here. If the stub issues a fresh code for the recovery send, the test types the old one, and whether it passes depends on timing and on how the stub treats old codes.

The wrong-code half of wrongCodeOrWrongPhoneDoesNotSignIn has a related gap. It calls signIn(PHONE, "000000x"), which taps send and then types and submits "000000x" immediately. It does not wait for the send to be recorded. The checks that follow (the screen is not finishing, login is false, no member exists) would pass in the same way if the stub refused the sign-in because no code had been issued yet. So the test does not show that a wrong code is refused while a real one is on record. It also never shows that the same screen could have signed in with the right code.

The end of registerANewMemberFromTheSignInScreen is described as "no second code for registering it", but it only waits for the "该手机号已注册" toast. A stub that showed the toast and still issued a new code would pass.

The cause is shared: the tests cannot name the send they mean. My fix is to record the phone's SMS entry just before tapping send. Waiting for a code then means waiting for an entry that exists and differs from that snapshot. I keep the snapshot as the whole entry's JSON text, not just its "code" field, so the wait is satisfied by any change to the entry. The state is read back from the same JSON each time and probably keeps key order, so two reads of an unchanged entry give the same string. A new helper, smsEntry, returns that text or null. It treats a missing "sms" object and a missing key for the phone the same way, as "no code yet", just as the current check and catch in codeFor do.

codeFor takes the snapshot as a second argument and waits until the current entry is non-null and not equal to it. A null snapshot keeps today's meaning: any entry will do. The one-argument form has no callers after this, so I replace it rather than leave a private method unused. The lambda keeps its try/catch, so a failed state read still counts as "not yet". The final read parses the entry text returned by smsEntry and takes "code" from it.

I also considered clearing the phone's entry in the stub before each send. The tests only read the state, and the one writer they use, StubServer.put, appears to append to a list such as "cars", so nothing visible here removes a key from "sms". Comparing against a snapshot needs nothing from the stub beyond what codeFor already reads. The one assumption is that every successful send changes the entry. A stub that makes a new code per send satisfies it, apart from the rare case where the same code comes up twice.

To let the wrong-code test wait between the send and the submit, I split signIn into two steps. requestCode types the phone, takes the snapshot, taps register_btn and returns the snapshot. submitCode types the code and taps registerbtn_but. signIn(phone, code) is now these two steps in sequence, and when code is null it calls codeFor with the snapshot. signIn() and every test that uses it behave as before, except that the wait is now tied to its own send.

In the wrong-code case I build the RegisterActivity directly, call requestCode for PHONE and wait for the new code with codeFor before anything is submitted. I assert that the issued code is not "000000x", so the case cannot pass by coincidence, and only then submit "000000x". The existing sleep, idle and three checks stay unchanged. Then I submit the real code on the same screen and wait for it to finish, and assert that login is now true. That shows the refusal was about the code, not the screen or the phone. It relies on the stub not voiding a code after one wrong attempt. The recovery test already does a wrong submit followed by the right code in one flow, so that is probably how the stub behaves.

For the "123" phone the screen refuses before any request is made. After the existing sleep and idle I add a check that smsEntry("123") is null. This is the server-side half of the toast check. Here the snapshot must not be waited on, because no entry will ever appear. That is why signIn("123", "1") still passes an explicit code and never reaches codeFor.

In registerANewMemberFromTheSignInScreen, the first send takes a snapshot and waits against it. The value is null at that point, so its behaviour does not change, but every send now follows the same pattern. For the second, refused send I take a snapshot before the tap. After the toast arrives I assert that the entry is still equal to it. If the stub consumed the entry when the registration code was checked, both values are null and the check still holds. What it catches is a new entry written for a number that is already registered.

In recoverThePassword the snapshot is taken after typing the phone and before tapping send. It may hold the sign-in entry or null, depending on whether the stub keeps used codes. codeFor then returns only after the recovery send has changed the entry, so the real code typed after "验证码错误" comes from this send. I rewrite the comment above that call to say this.

Edge cases. If a send is refused outright, codeFor waits until StubServer.waitFor gives up. That is the same failure mode as today, and no caller now waits on a send it expects to be refused. smsEntry reads state() once per poll, so it costs the same as the current check. Nothing outside these tests uses these private helpers, and no request or stored format changes.

The sharpened tests pin down four things: a recovery code is read only after its own send is recorded; a wrong code is refused while a real code is on record, and the real code then signs in; a refused phone leaves no SMS entry; and a registered number gets no fresh code.

@@ -113,19 +113,38 @@
 		return null;
 	}
 
-	/** The code the stand-in keeps for the phone once it has "sent" one. */
-	private static String codeFor(String phone) throws Exception {
-		// Polls until the stub's "sms" object has a key for the phone. If "sms" is absent,
-		// optJSONObject returns null and has() throws, which the catch turns into "not yet".
+	/**
+	 * The stub's whole "sms" entry for the phone as JSON text, or null if it has never "sent" one.
+	 * Tests take it just before a send, so that codeFor can tell the entry that send writes from
+	 * one left by an earlier send.
+	 */
+	private static String smsEntry(String phone) throws Exception {
+		JSONObject sms = StubServer.state().optJSONObject("sms");
+		// A missing "sms" object and a missing key for the phone both mean no code yet.
+		if (sms == null || !sms.has(phone)) {
+			return null;
+		}
+		return sms.getJSONObject(phone).toString();
+	}
+
+	/**
+	 * The code the stub issued for the phone by a send made after before was taken with smsEntry.
+	 * An entry equal to before belongs to an older send and does not count; a null before accepts
+	 * any entry.
+	 */
+	private static String codeFor(String phone, String before) throws Exception {
+		// Polls until the entry for the phone exists and differs from before. A failing read of
+		// the state counts as "not yet".
 		StubServer.waitFor(() -> {
 			try {
-				return StubServer.state().optJSONObject("sms").has(phone);
+				String now = smsEntry(phone);
+				return now != null && !now.equals(before);
 			} catch (Exception e) {
 				return false;
 			}
 		});
 		// Reached only after the wait succeeds, so the entry for the phone exists.
-		return StubServer.state().getJSONObject("sms").getJSONObject(phone).getString("code");
+		return new JSONObject(smsEntry(phone)).getString("code");
 	}
 
 	private static <T extends Activity> Intent started(Activity from, Class<T> cls) throws Exception {
@@ -140,17 +159,32 @@
 		return next;
 	}
 
+	/**
+	 * Types the phone on the sign-in screen and taps the button that asks for an SMS code. Returns
+	 * the phone's "sms" entry from just before the tap, for codeFor.
+	 */
+	private static String requestCode(RegisterActivity reg, String phone) throws Exception {
+		type(reg, R.id.registreet_account_phone, phone);
+		String before = smsEntry(phone);
+		reg.findViewById(R.id.register_btn).performClick();
+		return before;
+	}
+
+	/** Types the code on the sign-in screen and taps the button that signs in with it. */
+	private static void submitCode(RegisterActivity reg, String code) {
+		type(reg, R.id.register_et_password, code);
+		reg.findViewById(R.id.registerbtn_but).performClick();
+	}
+
 	/** Signs in on RegisterActivity with the phone and the SMS code the stand-in issued. */
 	private RegisterActivity signIn(String phone, String code) throws Exception {
 		// A fresh RegisterActivity on every call; setup() takes it through create, start and
 		// resume.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.registreet_account_phone, phone);
 		// Asks for the SMS code first. When code is null, codeFor then waits until the stub has
-		// recorded the code it issued, and types that code.
-		reg.findViewById(R.id.register_btn).performClick();
-		type(reg, R.id.register_et_password, code != null ? code : codeFor(phone));
-		reg.findViewById(R.id.registerbtn_but).performClick();
+		// recorded the code issued by this very send, and types that code.
+		String before = requestCode(reg, phone);
+		submitCode(reg, code != null ? code : codeFor(phone, before));
 		return reg;
 	}
 
@@ -202,14 +236,27 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(reg.isFinishing());
-
-		reg = signIn(PHONE, "000000x");
+		// The refused phone never got a code either.
+		assertNull(smsEntry("123"));
+
+		// The wrong code is submitted only once the stub holds the real one, so it is refused for
+		// not matching rather than for arriving before any code was issued.
+		reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = codeFor(PHONE, requestCode(reg, PHONE));
+		assertFalse("000000x".equals(code));
+		submitCode(reg, "000000x");
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(reg.isFinishing());
 		assertFalse(sp.getBoolean("login", false));
 		// A failed code leaves no member behind for the phone.
 		assertNull(member(PHONE));
+
+		// The same screen then signs in with the real code, so the refusal above was about the
+		// code alone.
+		submitCode(reg, code);
+		StubServer.waitFor(reg::isFinishing);
+		assertTrue(sp.getBoolean("login", false));
 	}
 
 	@Test
@@ -230,8 +277,9 @@
 		assertEquals(ConstantValue.ZYXY, shadowOf((WebView) page.findViewById(R.id.useragreement_wb_view)).getLastLoadedUrl());
 
 		type(login, R.id.et_account_registers, PHONE);
+		String before = smsEntry(PHONE);
 		login.findViewById(R.id.btn_sendverificationcode_register).performClick();
-		type(login, R.id.et_password_register, codeFor(PHONE));
+		type(login, R.id.et_password_register, codeFor(PHONE, before));
 		// Waits until the most recently shown dialog has closed before Next is tapped.
 		StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		login.findViewById(R.id.btn_next_register).performClick();
@@ -258,9 +306,12 @@
 		// Built directly with "incode" set to 1 instead of going through the title dialog.
 		login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.et_account_registers, PHONE);
+		before = smsEntry(PHONE);
 		login.findViewById(R.id.btn_sendverificationcode_register).performClick();
 		// The refusal arrives as a toast only after the server answers, hence the wait.
 		StubServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused send leaves the phone's SMS entry exactly as it was: no new code went out.
+		assertEquals(before, smsEntry(PHONE));
 	}
 
 	@Test
@@ -305,11 +356,14 @@
 		assertFalse(login.findViewById(R.id.login_linear).isShown());
 
 		type(login, R.id.et_account_registers, PHONE);
+		// Signing in may have left an entry for the phone, so the wait below looks for one that
+		// differs from this snapshot.
+		String before = smsEntry(PHONE);
 		login.findViewById(R.id.btn_sendverificationcode_register).performClick();
 		type(login, R.id.et_password_register, "999999x");
-		// codeFor waits until the send has been recorded; the wrong code already typed is
-		// submitted first.
-		String code = codeFor(PHONE);
+		// codeFor waits until this recovery send has been recorded, not the sign-in one; the
+		// wrong code already typed is submitted first.
+		String code = codeFor(PHONE, before);
 		login.findViewById(R.id.btn_next_register).performClick();
 		// The wrong code is refused with a toast, and only then is the real code typed.
 		StubServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
